The node always animates toward the size recorded in the m0 pass. There is no way to turn that off for one instance. A caller that wants the same lookahead handling but an immediate size change has to avoid this node entirely. The node needs a switch that makes non-m0 passes lay out at the target size at once. That switch should be available at construction and adjustable afterwards. When animation is switched back on, it must not resume an old animation from wherever that one stopped. Existing construction with only an owner must keep animating exactly as today.

Today every pass where scope.m0() is false runs the same path. It picks a target: pendingOffset if that no longer holds the sentinel, otherwise the child's own packed size. It then reads the oh7 in stateHolder. If there is none, it creates one whose aj starts at the target. If there is one and the target differs from the value animation.e holds, or the animation has not settled, it writes the shown value into data.b and launches a ph7 through os2.H. Finally it stores data back and lays out at az0.d(constraints, current animated value). Nothing in the node lets a pass skip the aj and use the target directly, so the only behaviour on offer is an animated one.

The gap is a mode switch. I want a public boolean on the node, animateSize. I also want a second constructor taking it, with the existing one-argument constructor delegating with true. Any code that builds the node with just an owner then behaves exactly as before. The qh7 that receives the node still gets the same arguments: the node, measuredSize, width, height, scope and placeable. Nothing it relies on changes shape.

In the non-m0 branch I put the snap path in front of the existing animation code. The existing code moves unchanged into an else. When animateSize is false, measuredSize takes the child's packed size, as it does in both existing sub-branches. The layout size becomes az0.d(constraints, target), so it goes through the same constraint coercion the animated path uses on the aj's value. The width, height and qh7 construction after the branch stay as they are, so placement is untouched.

The less obvious part is what happens to the held oh7 in snap mode. One option is to keep the holder and overwrite it with a fresh aj sitting at the target on every pass. That allocates on every measure. It also leaves an already launched ph7 acting on an object the node no longer reads consistently. The option I prefer is to clear stateHolder, writing null only when it is not already null so a steady snapped layout does not rewrite state every pass. This reuses the same reset p1 already performs. When animation is switched back on, the next non-m0 pass finds no data and creates a new oh7 at the current target. Animation then begins from the size last shown instead of resuming an aj that stopped mid-flight toward an older target. Reading state.getValue() in the snap branch also keeps the pass observing the state object, as the animated path does.

A ph7 launched before the switch may still be running against its own oh7. It holds that data and the node, so it probably keeps driving the old aj. The node no longer reads that aj, because the held value is gone, so its progress cannot leak into layout. Whether ph7 writes anything back onto the node still has to be checked. From the shape of its arguments it most likely only works on data.

The m0 pass needs no change. It still records startTime and pendingOffset and reports the child's size, whether or not the node animates. n1 and p1 also stay as they are. The header comment does have to change, since it currently says non-m0 passes always lay out at the animated value. I extend it to describe the snap behaviour and the dropped state.

An example with constraints that allow any size: the m0 pass recorded 200×80, so pendingOffset packs 200 in the high word and 80 in the low word. The non-m0 pass measures the child at 100×50. With no held state, today's code creates an oh7 at 200×80 and lays out at 200×80. If m0 later records 300×80, the next pass launches a ph7 and first lays out at 200×80, then moves toward 300×80 over later frames. With animateSize false, that same pass lays out at 300×80 straight away and stateHolder is left null. Before any m0 pass, pendingOffset is the sentinel, so both modes use 100×50 as the target. Snap mode lays out at 100×50 immediately.

A limitation to keep in mind is that flipping the field on its own does not request a new measure. Switching it off mid-animation takes effect on the next non-m0 pass, whenever that comes. Whoever updates the node's properties probably requests a remeasure already, but that still has to be confirmed where the node is updated. Switching it back on causes no visual jump, since the fresh oh7 starts at the target the snapped layout already shows.

A test should cover four cases. The one-argument constructor must still animate, with a target change launching the animation and the first layout at the old size. A node built with false must lay out at the new target on the first pass after the target changes, with stateHolder null afterwards. Switching false then true must give an oh7 whose value equals the current target, not a mid-animation value. Finally, in snap mode a target larger than the constraints must be coerced by az0.d exactly as the animated path coerces it.

@@ -2,8 +2,10 @@
  * Measures a child and reports a size that follows an animated value instead of the child's own
  * size. Sizes are packed as width in the high 32 bits and height in the low 32. Passes where
  * scope.m0() is true record the constraints and the child's size. Other passes use the recorded
- * size as the target for the oh7 held in stateHolder, and lay out at that value's current size. n1
- * resets the recorded fields, and p1 clears the held state.
+ * size as the target for the oh7 held in stateHolder, and lay out at that value's current size.
+ * While animateSize is false they lay out at the target straight away and drop the held state, so
+ * turning animation back on starts from the size last shown. n1 resets the recorded fields, and p1
+ * clears the held state.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
     public long pendingOffset;
     public long startTime;
     public ll owner;
+    // when false, passes other than m0 snap to the target size instead of animating toward it
+    public boolean animateSize;
 
     public AnimatedSizeNode(ll owner) {
+        this(owner, true);
+    }
+
+    public AnimatedSizeNode(ll owner, boolean animateSize) {
         super((byte) 1);
         this.owner = owner;
+        this.animateSize = animateSize;
         // sentinel marking a size that has not been set yet
         this.pendingOffset = -9223372034707292160L;
         this.startTime = az0.b(0, 0, 0, 0, 15);
@@ -50,25 +59,36 @@
             // the child's own measured size becomes the target.
             long target = !ox3.a(this.pendingOffset, -9223372034707292160L) ? this.pendingOffset : layoutSize;
             lw5 state = this.stateHolder;
-            oh7 data = (oh7) state.getValue();
-            if (data != null) {
-                aj animation = data.a;
-                ox3 current = (ox3) animation.d();
+            if (!this.animateSize) {
+                // Snap to the target. Dropping the held state means that, once animation is turned
+                // back on, the next pass starts a fresh oh7 at its target rather than resuming an
+                // animation that stopped somewhere else.
+                if (state.getValue() != null) {
+                    state.setValue(null);
+                }
                 measuredSize = layoutSize;
-                boolean settled = ox3.a(target, current.a) || animation.e();
-                // A new ph7 is launched unless target matches animation.e's value and settled
-                // holds. Before the launch, data.b records the value the animation currently
-                // shows.
-                if (!ox3.a(target, ((ox3) animation.e.getValue()).a) || !settled) {
-                    data.b = ((ox3) animation.d()).a;
-                    os2.H(this.j1(), null, null, new ph7(data, target, this, null), 3);
+                layoutSize = az0.d(constraints, target);
+            } else {
+                oh7 data = (oh7) state.getValue();
+                if (data != null) {
+                    aj animation = data.a;
+                    ox3 current = (ox3) animation.d();
+                    measuredSize = layoutSize;
+                    boolean settled = ox3.a(target, current.a) || animation.e();
+                    // A new ph7 is launched unless target matches animation.e's value and settled
+                    // holds. Before the launch, data.b records the value the animation currently
+                    // shows.
+                    if (!ox3.a(target, ((ox3) animation.e.getValue()).a) || !settled) {
+                        data.b = ((ox3) animation.d()).a;
+                        os2.H(this.j1(), null, null, new ph7(data, target, this, null), 3);
+                    }
+                } else {
+                    measuredSize = layoutSize;
+                    data = new oh7(new aj(new ox3(target), ps2.Q, new ox3(4294967297L), 8), target);
                 }
-            } else {
-                measuredSize = layoutSize;
-                data = new oh7(new aj(new ox3(target), ps2.Q, new ox3(4294967297L), 8), target);
+                state.setValue(data);
+                layoutSize = az0.d(constraints, ((ox3) data.a.d()).a);
             }
-            state.setValue(data);
-            layoutSize = az0.d(constraints, ((ox3) data.a.d()).a);
         }
         int width = (int) (layoutSize >> 32);
         int height = (int) (layoutSize & 0xFFFFFFFFL);
